Sub-SKUs in the user-app quote always come out as not discounted and with upgrade status 0, even when the response says otherwise. Each sub-SKU should carry the upgrade status and discount flag the response gives it, so the material list doesn't misreport them.

The sub-SKU loop builds a fresh MaterialSku for every entry in rpt_msg_sub_sku and fills in only name, brand, model, specification and attributes. The comment above it states the consequence outright: upgradeStatus stays 0 and discount stays false. Those are not neutral blanks, because both are legitimate values, so whoever reads the parsed list cannot tell a sub-SKU that really has no discount from one whose discount was dropped here. The loop variable has the type UserAppYiFangMainMaterialData.MaterialSku, which carries e_upgrade_status and b_is_discount, so the data is at hand and simply never read.

Take a sub-SKU whose e_upgrade_status is the enum's second constant and whose b_is_discount is true. Today it ends up with upgradeStatus 0 and discount false; afterwards it has upgradeStatus 1 and discount true. A sub-SKU with neither field set gives 0 and false today and must keep giving exactly that, since a response may well leave optional fields out. So I map a null status to 0 explicitly, and I read the flag through Boolean.TRUE.equals. A plain assignment would probably unbox a null and throw, turning a sub-SKU that parses fine now into one that aborts the whole run.

I copy the two values in the loop itself instead of pulling the SKU mapping into a shared helper. A helper would have to treat subunit and nested sub-SKUs differently per level, which is more restructuring than two missing fields deserve. I also leave subunit and subSkus null on sub-SKUs: other code may use them to tell the levels apart, and that would need checking before anyone changes it.

The comment in the loop becomes false, so it has to be reworded, and the class header should say that these two values travel with the sub-SKUs. MaterialDataLoader only hands the task to TaskExecutor, so nothing changes for it. A test should pin down a sub-SKU with both fields set, one with both absent, and one with the flag explicitly false.

@@ -2,7 +2,8 @@
  * Background parser for the user-app quote response. It reads the body from the Bundle, builds the
  * category, unit, subunit and SKU tree, and posts it to the UI thread via ListRefreshTask. Unlike
  * the ERP and PM parsers, it links each SKU to its subunit and copies one level of sub-SKUs into
- * subSkus. It also fills each unit's flat skus list with every SKU of all its subunits, in order.
+ * subSkus, with their upgrade status and discount flag. It also fills each unit's flat skus list
+ * with every SKU of all its subunits, in order.
  * Any missing level gives an empty list, and a null response still posts an empty category list.
  */
 package com.alteza.gjjmiddleware.biz.project.material.presenter;
@@ -99,16 +100,22 @@
 												// subSkus as an empty list.
 												if (sku.rpt_msg_sub_sku != null && sku.rpt_msg_sub_sku.size() > 0) {
 													for (UserAppYiFangMainMaterialData.MaterialSku subSku : sku.rpt_msg_sub_sku) {
-														// Sub-SKUs copy only name, brand, model,
-														// specification and attributes. upgradeStatus stays
-														// 0, discount stays false, and subunit and subSkus
-														// stay null.
+														// Sub-SKUs carry their own upgrade status and
+														// discount flag; subunit and subSkus stay null.
 														MaterialSku mSubSku = new MaterialSku();
 														mSubSku.name = subSku.str_name;
 														mSubSku.brandName = subSku.str_brand_name;
 														mSubSku.model = subSku.str_model;
 														mSubSku.specification = subSku.str_specification;
+														// A null status becomes 0 here too.
+														if (subSku.e_upgrade_status == null) {
+															mSubSku.upgradeStatus = 0;
+														} else {
+															mSubSku.upgradeStatus = subSku.e_upgrade_status.ordinal();
+														}
 														mSubSku.attributes = subSku.rpt_msg_attribute;
+														// A missing flag counts as not discounted.
+														mSubSku.discount = Boolean.TRUE.equals(subSku.b_is_discount);
 														subSkuList.add(mSubSku);
 													}
 												}
